The level check accepts some broken level files silently. Building the column table ignores an image that the solution places twice in one group, which leaves another image at column 0 by default. Hint indices are never range-checked on their own. An image id equal to the size quietly reads the next group's first image, and a column of 4 on a size-4 level can make a negative hint pass. The test should reject these files, say which level and which cell or hint is wrong, and do so with cheap checks before the slow reasoning step runs for that level.

The first test loads every level from 1 to MAX_LEVEL, turns the solution into a table `col` indexed by group*s + image, and checks each hint against it with `holds`. It then hands all hints to `LevelMaker.freedom`, which probably does the real work of the test. The cheap part in front of it trusts the file more than it should, in two ways.

The first is the table itself. `col` is a fresh int array, so every entry starts at 0. The loop writes `cell % s` at `cell / s * s + level.solution[cell] % s`. If a group's solution names the same image twice, the second write overwrites the first. Some other image in that group is never written and keeps 0, which looks like a real column. Take a size-4 group whose cells hold images 0, 1, 1, 3. Today col gets 0, then 1, then 2 for image 1, then 3 for image 3, and image 2 sits at column 0. Every hint about image 2 is then checked against a column that the solution never gave it. A negative solution value is just as bad, because `%` keeps the sign and the index lands in the wrong group or outside the array.

The second is hint indices. The lookups add group*s and id, so only the sum has to fit in 0..s*s-1. With s = 4, objGroup 0 and objId 4 reads col[4], which is image 0 of group 1. The hint is then judged for the wrong image, and it may well pass. For hints from TYPE_EXACT on, `dataId` is a column and is used raw. A column of 4 on a size-4 level makes `a != b` always true, so a not-exact hint (probably at or after TYPE_EXACT) holds whatever the solution says.

I want both caught by plain assertions that name the place, not by an out-of-bounds exception or a wrong verdict. They should also run before `freedom`. A broken file then fails at once with "level N cell C" or "level N hint H" instead of spending the reasoning step on garbage.

For the table I fill `col` with -1 first. Before each write I assert that the target entry is still -1 and that the solution value is not negative. The loop writes exactly s*s times into s*s entries. If no entry is written twice, then every entry is written once, so there is no need for a second pass looking for leftover -1s. In the example above, the third cell of that group now fails with expected -1 but 1. A valid level writes each entry once and passes as before. I considered a separate boolean "seen" array per group, but the sentinel in `col` does the same job with no extra state, and the comment on `col` moves above it to say what -1 means.

For hints I add a small static helper beside `holds`. It takes s, a group and an id and says whether both lie in 0..s-1. The object is always an image, so objGroup and objId must pass. For data, an exact-type hint only needs `dataId` in 0..s-1, because its group is not read. Other hints need dataGroup and dataId to pass the helper. For data1 I only demand range on between hints. The existing comment says data1 is looked up for every hint, and other hint types probably leave those fields as zeros that happen to fit. Demanding more there could reject valid files, and that check is not mine to tighten here. The message is built from the level id and `hints.size()`, which at that point is the position of the current hint in the file.

Nothing else changes. The `holds` assertion keeps its message, the hint list passed to `freedom` is built as before, and the refused-file test is untouched. The only new import is `java.util.Arrays` for the fill.

A level that breaks one of the new checks would have to be found by running the test. A well-formed level gives the same results it gives today, only after a few more comparisons per cell and per hint.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +50,11 @@
 		}
 	}
 
+	/** Whether group g and id i both lie in 0..s-1, so that g*s + i names the right entry. */
+	static boolean inRange(int s, int g, int i) {
+		return g >= 0 && g < s && i >= 0 && i < s;
+	}
+
 	@Test
 	public void everyLevelLoadsAndItsHintsFixItsSolution() {
 		for (int id = 1; id <= MainActivity.MAX_LEVEL; id++) {
@@ -59,13 +65,28 @@
 			assertEquals(s, level.cells);
 			assertEquals(s * s, level.solution.length);
 			assertTrue(level.hints.length > 0);
-			int[] col = new int[s * s]; // col[group*s + image]: its column in the solution
-			for (int cell = 0; cell < s * s; cell++)
-				col[cell / s * s + level.solution[cell] % s] = cell % s;
+			// col[group*s + image]: its column in the solution, -1 until the solution places it.
+			int[] col = new int[s * s];
+			Arrays.fill(col, -1);
+			for (int cell = 0; cell < s * s; cell++) {
+				assertTrue("level " + id + " cell " + cell, level.solution[cell] >= 0);
+				int image = cell / s * s + level.solution[cell] % s;
+				// An image placed twice in its group would leave another image with no column; with
+				// s*s writes and none repeated, every entry ends up set.
+				assertEquals("level " + id + " cell " + cell, -1, col[image]);
+				col[image] = cell % s;
+			}
 			List<int[]> hints = new ArrayList<>();
 			for (Level.Hint h : level.hints) {
+				String where = "level " + id + " hint " + hints.size();
+				// Each index must lie in 0..s-1 on its own: an id of s would pass for image 0 of the
+				// next group.
+				assertTrue(where, inRange(s, h.objGroup, h.objId));
 				// From TYPE_EXACT on, dataId names a column, not an image.
 				boolean exact = h.type >= GameLogic.TYPE_EXACT;
+				assertTrue(where, exact ? h.dataId >= 0 && h.dataId < s : inRange(s, h.dataGroup, h.dataId));
+				if (h.type == GameLogic.TYPE_BETWEEN)
+					assertTrue(where, inRange(s, h.data1Group, h.data1Id));
 				int b = exact ? h.dataId : col[h.dataGroup * s + h.dataId];
 				// data1 is looked up for every hint; holds reads c only for between hints.
 				assertTrue("level " + id, holds(h.type, col[h.objGroup * s + h.objId], b, col[h.data1Group * s + h.data1Id]));
